Someone who starts using the decoration checklist halfway through the work has to tick every finished stage one at a time, although the stages are listed in order and the earlier ones are normally done too. Holding a stage should tick it and every stage before it in one go. Holding a stage when that whole stretch is already ticked should clear the stretch, so a slip is easy to undo. Stages further down keep their ticks, the result is remembered and the progress count follows. A plain tap works as before; a hold no longer counts as a tap.

The checklist has one way to change progress: tapping a row. The list keeps the ticks itself, and onItemClick then rebuilds the set of finished stage ids from whatever is checked, saves it and refreshes the count. That is sound, but it moves one stage per gesture. Somebody who opens the screen with five stages behind them must tap five rows, and each tap causes its own save.

Only setOnItemClickListener is registered on the list, so a long press has no meaning of its own today. With no long-press listener the ListView most likely treats a hold as an ordinary click once the finger lifts, which flips just the held row. The gesture is therefore free to carry something more useful, at the price that a slow tap stops being a tap. That is a visible change, so the request has to state it.

The rule I want is about a stretch: the held stage and everything above it. If anything in that stretch is unticked, the hold ticks all of it; if all of it is ticked already, the hold clears all of it. The decision looks at the whole stretch and not just at the held row, because a ticked row with gaps above it is exactly the case where the user wants the gaps filled. Judging by the held row alone would clear the earlier stages there instead.

Take eight stages with the first and third ticked, so the progress reads 已完成 2/8. Under the present lines, reaching the fifth stage takes three more taps, on the second, fourth and fifth rows. Under the new lines, holding the fifth row finds a gap, ticks positions 0 to 4 and shows 已完成 5/8. Holding the same row again finds the stretch complete, clears it and shows 已完成 0/8. The second hold does not bring back the earlier two ticks; it clears, it does not restore. I accept that, since remembering a previous state would be a lot of machinery for a short list.

Stages below the held one are left alone in both directions. If the seventh stage is ticked as well, holding the fifth gives 6/8, and holding it again leaves 1/8. Work is sometimes done out of order, and a gesture about earlier stages has no business discarding a later tick. Holding the first row covers a stretch of one, so it comes to the same as a tap, which is a sensible lower end.

I considered a tick-all button instead. It would need a new view or icon, and it helps only someone who has finished everything, which is the least likely state for a person using the list. The order of the rows already carries the information needed, and the long-press callback hands over the position directly. The weak side of a hold is that nobody sees it announced on the screen; a hint could come later and does not affect the behaviour here.

Saving should not exist twice. The code in onItemClick that rebuilds the set already reads the list's checked state and does not care which row was touched, so it can move as it is into a private method that both callbacks call. The comment there speaks of rebuilding on each click, which becomes too narrow, so it needs to say each change. What gets stored is still the set of stage ids as strings, so ticks saved earlier keep working and nothing has to be migrated.

Order matters inside the long-press handler. setItemChecked updates the list's checked state at once and does not run the click callback, so the handler has to save for itself, after the loop and only once. Calling the save inside the loop would give the same end state with one write per row for no gain.

The return value is the easy thing to get wrong. The handler has to return true to say the press is consumed. With false, the list would go on to treat the release as a click and flip the held row, so a hold on the fifth stage would end with four ticked. The activity also has to declare the long-click interface next to the click one, and the comments describing the screen should mention the gesture, since both currently describe ticking only row by row.

A test should pin down four things: a hold over a stretch with gaps fills it, a second hold clears it, a tick below the held row survives both, and reopening the screen shows the same ticks and count. One more check that a plain tap still changes a single row guards the shared save method. The tools screen opens this one through its static start method, which is untouched, so that path should need nothing new.

@@ -3,7 +3,9 @@
  * initData loads the stages from ApkDownloader.getStages, restores ticks from the done string set
  * in the decorate_task preferences, and shows the progress count. Each item click rebuilds that
  * set from the list's checked state, saves it and updates the count. Stages are matched by their
- * id as a string, not by position.
+ * id as a string, not by position. A long press ticks a stage together with every stage before
+ * it, or clears that whole stretch when all of it is ticked already; stages after it are left
+ * alone. The result is saved and counted in the same way as a click.
  */
 package com.teltedor.brasavik.app.main.task;
 
@@ -28,9 +30,11 @@
 import java.util.Set;
 
 /**
- * 装修任务: 按装修阶段列出的任务清单, 勾选记录已完成的事项
+ * 装修任务: 按装修阶段列出的任务清单, 勾选记录已完成的事项.
+ * 长按某一阶段, 可一次勾选该阶段及之前的所有阶段; 若已全部勾选, 则一次取消
  */
-public class DecorateTaskActivity extends TitleActivity implements AdapterView.OnItemClickListener {
+public class DecorateTaskActivity extends TitleActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView progressText;
@@ -79,12 +83,34 @@
             listView.setItemChecked(i, done.contains(String.valueOf(stages.get(i).getId())));
         }
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         showProgress(done.size());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The set is rebuilt from scratch on each click rather than toggled, so it mirrors exactly
+        // The ListView has already flipped the clicked row by the time this is called.
+        saveChecked();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stages are listed in working order, so reaching one normally means that the ones
+        // before it are done too. A gap anywhere in the stretch means fill it; only a stretch
+        // without gaps is cleared.
+        boolean checked = !isCheckedUpTo(position);
+        for (int i = 0; i <= position; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        // setItemChecked does not call onItemClick, so the new state has to be saved here.
+        saveChecked();
+        // true consumes the press; otherwise the ListView would also treat it as a click and flip
+        // the held row once more.
+        return true;
+    }
+
+    private void saveChecked() {
+        // The set is rebuilt from scratch on each change rather than toggled, so it mirrors exactly
         // what is checked; apply writes it in the background.
         Set<String> done = new HashSet<>();
         for (int i = 0; i < stages.size(); i++) {
@@ -96,6 +122,16 @@
         showProgress(done.size());
     }
 
+    private boolean isCheckedUpTo(int position) {
+        // The given position itself is included.
+        for (int i = 0; i <= position; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showProgress(int count) {
         // For example, 3 ticked stages out of 8 reads 已完成 3/8.
         progressText.setText("已完成 " + count + "/" + stages.size());
